When a row in the favorites list is recycled for a different app, the binder of the app it showed before keeps its references to that row's progress bar, action button and size, speed and classify texts. Progress for the earlier app can then be drawn into the row that now shows another app, and two binders fight over the same views. A row whose entry is missing keeps the earlier app's button and click action. Each row should belong to exactly one app's download state at a time, including when rows swap apps after the list changes.

Today getView finds the row's views, looks up the listener registered for the app's download address, and either reuses a DownloadViewBinder or creates one and registers it. It then points that binder at the row with setPosition, setProgressBar, setDownloadView, setActionButton, setPauseView, setSpeedText and setSizeText. Nothing ever tells the binder that used this row view before that the view is no longer its own. Binders live in the download manager per address, not per row, so they outlive any single bind.

Take a concrete case. Row view V is inflated for position 0, app A, and A's binder is handed V's ProgressBar and TextViews. The user scrolls, V falls off screen, and the ListView hands V back as convertView for position 9, app J. J's binder now gets the same ProgressBar and TextViews. A's binder still holds them too. If A is downloading, A's binder presumably updates its views whenever the manager reports progress for its address. So A's percentage and speed can be written into the row that reads "10" and J's name, alternating with whatever J's binder writes. The comment above setPosition says progress lands in the row now on screen, but that holds only for the binder being bound, not for the one it displaced.

There is a second, quieter path. FavoriteActionClickListener calls notifyDataSetChanged after a state change, and a removal or reorder shifts positions. The ListView can then give app B the view that showed A, and give A a view that showed B. If I only remembered "which binder drew into this view" and released it on rebind, I would get the swap wrong. After V1 is rebound from A to B, V2 still remembers B. When V2 is then rebound to A, releasing V2's remembered binder would cut B loose from V1, the row it just moved into.

So I need the relation in both directions. The row view's tag records the binder that currently draws into it. A map in the adapter, from binder to row view, records where each binder currently draws. When a binder is attached to a row, two things are checked. If the row's previous binder is a different one, that binder is released and dropped from the map. If the incoming binder was drawing into some other row whose tag still names it, that other row's tag is cleared. A later rebind of that other row then finds nothing to release. Tags and the map only change on the UI thread inside getView, so no locking is involved.

Walking the swap through with the new lines: V1 shows A and V2 shows B, then the data changes. Binding V1 to B finds tag A, which is not B, so A's views are released and A leaves the map. Putting B at V1 returns V2, whose tag is B, so V2's tag is cleared. Binding V2 to A finds no tag, so nothing is released. A is put at V2 with no previous owner and then receives V2's views. Each row ends with exactly one binder, and no binder is left holding views that another binder also holds. Under the present lines, A would keep V1's views while B took them, until A's own setters replaced them with V2's views, and B's setters would likewise replace its V2 views with V1's.

Releasing a binder means calling its six view setters with null. I cast each null to the type passed in the existing calls: ProgressBar for the progress bar, TextView for the download view, action button, speed and size texts, and View for the pause view. That way overload resolution picks exactly the method that compiles today. This relies on the binder tolerating missing views. That is probably so, because the constructor takes only the context, position and list view, and a fresh binder is registered with the manager before any view setter runs. Null views are therefore its starting state. This still has to be checked against the binder's update code before I trust it fully.

I keep the map as a WeakHashMap keyed by binder. The download manager holds the binders for as long as it tracks their addresses, so a live binder stays in the map. A binder the manager has dropped can still linger because of this adapter, since the map holds its row view strongly and that row's tag names the binder. The values are row views belonging to this activity's list, and they go away with the adapter. The binder keeps default identity equality, so the map behaves like an identity map here. I still compare tags and owners with == to make that intent plain.

I considered the alternative the code half suggests: keeping one binder per row view and re-registering it under whatever address the row shows. That would change what the download manager maps each address to. It would also leave the earlier address pointing at a binder that now describes another app, and FavoriteActionClickListener and the rest of the activity rely on the per-address binder. Releasing and handing over views keeps the registration model exactly as the file header describes it. Only the question of who owns which views changes.

The missing-entry case belongs to the same problem. When favorites.get(position) yields null, getView today returns the recycled view untouched. That row still carries the earlier app's binder, an enabled action button and a FavoriteActionClickListener for the earlier app, so a tap starts, pauses or opens an app the row may not even be showing any more. With the change, that branch releases the row from its binder, disables the button and removes the click listener. The number, name, classify and level come from the entry, so there is nothing correct to put there. I reset only what would act on or animate the old app. The icon is left alone, since AsyncImageView is only ever used here by loading a URL.

Nothing a caller relies on changes. getCount, getItem and getItemId are untouched. MyFavoriteActivity still builds the adapter with its single constructor and still calls getItem with a header-adjusted position. FavoriteActionClickListener still reaches activity through the same package-private field. The new field and methods are private. The row view's tag is now used by the adapter, and nothing in this file read it before. The view comes from its own inflate call, so no other code is likely to put a tag on it.

The comment above the binder setup and the file header both need to say that a row belongs to one binder at a time, and that the displaced binder lets go of its views. Otherwise the header's "reused as rows scroll or are redrawn" reads as if sharing views were intended.

A test should pin down three things. First, binding app A and then app J into the same convertView leaves A's binder with null views while J's binder holds the row's views. Second, a swap of two rows through notifyDataSetChanged ends with each binder owning the other view and neither released by mistake. Third, a null entry leaves the button disabled with no click listener, and the previous binder released.

@@ -3,9 +3,14 @@
  * row to a DownloadViewBinder kept by the download manager. Binders are looked up by the app's
  * download address, so one binder is created per address and then reused as rows scroll or are
  * redrawn. Each row's action button sends clicks to a FavoriteActionClickListener for that row's
- * app.
+ * app. A row view belongs to one binder at a time: when it is rebound to another app, the binder
+ * that drew into it before is released from its views, and a row with no entry keeps no binder or
+ * click listener.
  */
 package cn.ralravex.applestore.activity;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +30,51 @@
 {
 	final MyFavoriteActivity	activity;
 
+	/*
+	 * The row view each binder currently draws into, so a binder that moves to another row can be
+	 * taken off the row it left. A row view's tag names the binder that draws into it.
+	 */
+	private final Map<DownloadViewBinder, View>	binderRows	= new WeakHashMap<DownloadViewBinder, View>();
+
 	FavoriteAdapter(final MyFavoriteActivity activity)
 	{
 		this.activity = activity;
+	}
+
+	/*
+	 * Hands the row over to the given binder, or to none when binder is null. The binder that drew
+	 * into the row before is released from its views, so its progress no longer lands in a row that
+	 * now shows another app. A binder arriving from another row is taken off that row, so a later
+	 * rebind of that row does not release it from the views it holds here.
+	 */
+	private void attachBinder(final View row, final DownloadViewBinder binder)
+	{
+		Object tag = row.getTag();
+		if (tag instanceof DownloadViewBinder && tag != binder)
+		{
+			DownloadViewBinder previous = (DownloadViewBinder) tag;
+			releaseViews(previous);
+			binderRows.remove(previous);
+		}
+		if (binder != null)
+		{
+			View oldRow = binderRows.put(binder, row);
+			if (oldRow != null && oldRow != row && oldRow.getTag() == binder)
+			{
+				oldRow.setTag(null);
+			}
+		}
+		row.setTag(binder);
+	}
+
+	private static void releaseViews(final DownloadViewBinder binder)
+	{
+		binder.setProgressBar((ProgressBar) null);
+		binder.setDownloadView((TextView) null);
+		binder.setActionButton((TextView) null);
+		binder.setPauseView((View) null);
+		binder.setSpeedText((TextView) null);
+		binder.setSizeText((TextView) null);
 	}
 
 	public int getCount()
@@ -108,8 +155,11 @@
 						viewHolder);
 			}
 
-			// The binder is pointed at this row's position and freshly found views before
-			// refresh(), so progress lands in the row now on screen.
+			// The row changes hands before the binder gets its views, so a binder that drew here
+			// for another app lets go of them first. The binder is then pointed at this row's
+			// position and freshly found views before refresh(), so progress lands in the row now
+			// on screen and nowhere else.
+			attachBinder(convertView, viewHolder);
 			viewHolder.setPosition(position, activity.listView);
 			viewHolder.setAppInfo(appInfo);
 			viewHolder.setProgressBar((ProgressBar) progress);
@@ -123,6 +173,14 @@
 			tvState.setOnClickListener(new FavoriteActionClickListener(
 					this, appInfo));
 		}
+		else
+		{
+			// No entry for this position: the recycled row lets go of its binder and its button, so
+			// it neither shows progress for nor acts on the app it showed before.
+			attachBinder(convertView, null);
+			tvState.setEnabled(false);
+			tvState.setOnClickListener(null);
+		}
 		return convertView;
 	}
 }
